The sign-in notice on the first screen only works for one exact English wording. The two links are placed at fixed character positions, 33 to 49 and 58 to 72. A click only opens a page when the label resource equals "Terms of Service" or "Privacy Policy" exactly. If the text is translated or reworded, the wrong characters get highlighted and the links do nothing. If the notice becomes shorter than 72 characters, the screen crashes on creation. The two links should follow wherever the labels actually appear in the notice, in any language, and should always open the right page.

Today `initViewAndListener` builds a `SpannableString` from `R.string.service_privacy` and attaches two `MyClickableSpan` objects at hard-coded offsets: 33 to 49 for the terms link and 58 to 72 for the privacy link. The comments next to those calls admit the coupling: the offsets only hold while the resource keeps the terms label at exactly those positions and the two labels keep exactly 16 and 14 characters. Each span is built with the label fetched from `R.string.terms_of_service` or `R.string.privacy_policy`. Its `onClick` then switches on that label against the literals "Terms of Service" and "Privacy Policy"; any other value leaves the intent null and the tap is silently ignored.

That design breaks in three ways, and all of them follow from the present lines. First, the three sources of truth can drift apart. The range comes from constants in code, the wording comes from resources, and the dispatch comes from literals in code. Second, a translated build gets a notice whose labels sit elsewhere and have other lengths. The colored, tappable region then lands on unrelated words. Even a tap on that region fails, because a translated label such as "Nutzungsbedingungen" never equals the English literal. Third, `setSpan` with an end of 72 on a string shorter than 72 characters throws, so a short translation would crash the screen in `onCreate`.

What I want is for the link ranges to come from the text itself, and for each span to know which page it opens without looking at its label. Then the resource can say anything in any language. As long as the notice contains the label strings, the links sit on them and open the right activity.

For placement, the obvious approach is to search `displayString` for each label and use the found index and the label length as the range. I'll put that in a small helper, `attachLink`, which takes the spannable, the plain display text, the label and the target class. It is called once for the terms label with `TermsOfUseActivity.class` and once for the privacy label with `PrivacyPolicyActivity.class`. That keeps `initViewAndListener` as short as before and removes both magic pairs of numbers along with the comments that justified them.

The search itself goes in a static `findLabel` that prefers an exact `indexOf`. Translators sometimes change case when a label moves into a sentence, for example "terms of service" in lower case in the middle of the notice. So when the exact match fails, it falls back to a case-insensitive scan with `regionMatches(true, ...)`. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing under some locales can change the length of the string, and then the found index would not line up with the original text. `regionMatches` compares in place, so the index it returns is an index into `displayString` itself, and `start + label.length()` is a valid end. An empty label returns -1, because `indexOf("")` would otherwise report 0 and we would attach a zero-length, invisible link.

If a label does not occur at all, `attachLink` simply does nothing and returns false. The notice is still shown, just without that link. That is strictly better than today, where a mismatch produces a link in the wrong place or an exception. I considered falling back to the old fixed offsets when the search fails. That would bring back exactly the out-of-range crash and the wrong-word highlight, so I won't.

One subtle case is overlap. If one label is contained in the other, or the same word appears twice, the two searches could both settle on the same range and stack two spans. Then a tap would fire whichever `ClickableSpan` the movement method picks first. To avoid that, `attachLink` checks `spannableString.getSpans(start, end, MyClickableSpan.class)` before setting a span. If that range is already taken, it searches again from `start + 1` and stops at the first free occurrence. `SpannableString.getSpans` does not report spans that merely touch the query range at an endpoint, so two adjacent labels are both allowed. Only a real overlap triggers the retry. The loop terminates because the search index strictly increases and `findLabel` returns -1 once no match remains.

For dispatch, `MyClickableSpan` now holds a `Class<? extends Activity>` instead of the label string, fixed in its constructor. `onClick` just builds `new Intent(GetStartedActivity.this, target)` and starts it. That drops the `switch` on English literals and the null-intent path that existed only for the default branch. The alternative would be to keep the label and compare it against `getString(R.string.terms_of_service)` at click time. That still ties dispatch to wording, and it breaks if both labels ever translate to the same word. Binding the destination at construction is simpler and can't disagree with the placement. This needs `android.app.Activity` imported. Both target activities probably extend `BasicActivity` and so satisfy the bound, which still has to be checked when compiling. `updateDrawState` stays as it is, so the color `#f6e575` and the missing underline are unchanged.

`MyClickableSpan` is an inner class used only inside this activity, so changing its constructor does not affect other code. Nothing the data binding relies on changes. The generated binding only calls `goToLoginPage` and `goToRegisterPage`, which keep their signatures. Other screens only refer to the class itself, by launching it with an intent or comparing its simple name. `onCreate`, the movement method, the transparent highlight and the back handling are all untouched.

The class header comment describes the old mechanism. It says the spans cover two marked ranges and that `onClick` picks the page by comparing the stored label. Both statements become false, so I'll rewrite that part of the header. It should say that the ranges are looked up in the notice text and that each span carries the page it opens.

Concrete examples. For the current English resource, the in-code comments say the terms label starts at 33 and the privacy label at 58. `indexOf` then returns 33 and 58, and the spans cover 33 to 49 and 58 to 72, exactly as before. A tap on either still opens `TermsOfUseActivity` or `PrivacyPolicyActivity`. So for the shipped English text nothing visible changes.

Now take a translated notice where the terms label "Nutzungsbedingungen" (19 characters) starts at index 20. Under the old lines, characters 33 to 49 are colored regardless of what they say. If the notice is shorter than 72 characters, `setSpan` throws. Even when it doesn't throw, a tap compares "Nutzungsbedingungen" with "Terms of Service", falls into `default`, and nothing opens. Under the new lines the span covers 20 to 39, exactly the translated label, and a tap opens `TermsOfUseActivity`.

A test should pin down a few things. With the English strings, the two spans land on 33 to 49 and 58 to 72. With a notice where the labels sit elsewhere, or appear with different case, the spans land on the actual labels. A label missing from the notice produces no span and no exception. A notice containing the same label twice still gets non-overlapping spans. Finally, invoking `onClick` on each span should start the expected activity class.

@@ -1,13 +1,15 @@
 /*
  * Shows the first screen for a signed-out user, with buttons that open registration or login and a
- * notice text whose two marked ranges open the terms and privacy pages. onCreate inflates the
- * data-binding layout and hands this activity to the binding, then builds the notice text. Each
- * MyClickableSpan keeps the label it was created with, and its onClick picks the target page by
- * comparing that label. Pressing back hides the keyboard and asks the application object to
+ * notice text whose terms and privacy labels open the terms and privacy pages. onCreate inflates
+ * the data-binding layout and hands this activity to the binding, then builds the notice text. The
+ * range of each label is looked up in the notice text instead of being fixed, so reworded or
+ * translated strings keep working, and each MyClickableSpan carries the page it opens rather than
+ * comparing its label. Pressing back hides the keyboard and asks the application object to
  * release and finish its tracked activities, instead of finishing only this page.
  */
 package com.td.transdr.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,19 +57,14 @@
         SpannableString spannableString = new SpannableString(displayString);
 
         //Jump to the Terms of Service page when Terms of Service is clicked.
+        // The label is searched for in the notice text, so the link follows the resource wording
+        // in every language instead of being pinned to fixed character positions.
         String serviceStr = getString(R.string.terms_of_service);
-        MyClickableSpan serviceSpan = new MyClickableSpan(serviceStr);
-        // Span offsets are fixed character positions in the service_privacy text, so that string
-        // must keep the terms label at 33 to 49, which is 16 characters, the length of "Terms of
-        // Service".
-        spannableString.setSpan(serviceSpan, 33, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachLink(spannableString, displayString, serviceStr, TermsOfUseActivity.class);
 
         //Jump to the Privacy Policy page when Privacy Policy is clicked.
         String privacyStr = getString(R.string.privacy_policy);
-        MyClickableSpan privacySpan = new MyClickableSpan(privacyStr);
-        // Positions 58 to 72 cover 14 characters, the length of "Privacy Policy", and are likewise
-        // tied to the resource text.
-        spannableString.setSpan(privacySpan, 58, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachLink(spannableString, displayString, privacyStr, PrivacyPolicyActivity.class);
         mBinding.tvAffiche.setText(spannableString);
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans and
         // nothing opens.
@@ -78,11 +75,56 @@
 
     }
 
+    /**
+     * Marks the first free occurrence of label in displayString as a link that opens target. When
+     * the label does not occur, or every occurrence overlaps a link already attached, the text is
+     * left plain.
+     *
+     * @return true if a link was attached
+     */
+    private boolean attachLink(SpannableString spannableString, String displayString, String label,
+                               Class<? extends Activity> target) {
+        int start = findLabel(displayString, label, 0);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (spannableString.getSpans(start, end, MyClickableSpan.class).length == 0) {
+                spannableString.setSpan(new MyClickableSpan(target), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            start = findLabel(displayString, label, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of label in text at or after fromIndex, preferring an exact match and
+     * falling back to one that ignores case, or -1 when the label is empty or absent. The
+     * case-insensitive match compares in place, so the index always refers to text itself.
+     */
+    private static int findLabel(String text, String label, int fromIndex) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(label, fromIndex);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = fromIndex; i + label.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyClickableSpan extends ClickableSpan {
-        private String text;
+        // The page this link opens, fixed when the span is created so a click no longer depends
+        // on the wording of the label.
+        private final Class<? extends Activity> target;
 
-        public MyClickableSpan(String text) {
-            this.text = text;
+        public MyClickableSpan(Class<? extends Activity> target) {
+            this.target = target;
         }
 
         @Override
@@ -96,23 +138,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            // Only an exact match with one of these two literals opens a page; any other label
-            // leaves intent null and the click does nothing.
-            switch (text) {
-                case "Terms of Service":
-                    intent = new Intent(GetStartedActivity.this, TermsOfUseActivity.class);
-                    break;
-                case "Privacy Policy":
-                    intent = new Intent(GetStartedActivity.this, PrivacyPolicyActivity.class);
-
-                    break;
-                default:
-                    break;
-            }
-            if (null != intent) {
-                startActivity(intent);
-            }
+            Intent intent = new Intent(GetStartedActivity.this, target);
+            startActivity(intent);
         }
     }
 
